A click listener built for a list row remembers the row index it was given at bind time. If rows above it are later inserted or removed without the row being bound again, a click reports a different item, or fails because the index is past the end of the list. Adapters should be able to build an ActionClickListener from the row's view holder instead of an index, so that a click always concerns the row's current position. Clicks on a row that currently has no position should be ignored, and a null holder rejected at construction. Listeners built with an index must behave as they do today.

The listener holds its row as a plain final int, position, filled in by the constructor. Each branch of onClick then hands that number to the adapter's items list at the moment of the click. So the index is old and the list is current, and nothing ties the two together. The comment on the field already admits half of this: the index has to be in range when the click arrives. It says nothing about the other half, which is that an index can be in range and still belong to a different row.

That situation is normal for a RecyclerView. When an adapter announces a single insertion or removal, the rows below the change are shifted on screen but not bound again, so the listener made in their last bind stays attached with its old number. An adapter based on ListAdapter sends exactly that kind of fine-grained notification when it applies a new list. Whether each of the five adapters here changes its rows that way still has to be checked, but the class is shared and should offer them a correct option.

Take items A, B, C, D and the listener bound for C with position 2. The first row is removed and the list becomes B, C, D. C now sits at index 1, but its listener still calls items.get(2) and the callback receives D. The listener bound for D has position 3, and with three items left an ordinary list throws IndexOutOfBoundsException. With a holder, the first listener asks for its position at the click, gets 1 and reports C; the second gets 2 and reports D.

The transfer branch makes the stale index a little worse, because it consults the list twice: once to ask is_bugs() and once for the item to report. With an old index the row that decides whether the click is swallowed is not the row the user touched. A row that should be inert could therefore pass a neighbour's item on, and a usable row could appear dead. Both lookups have to use the same freshly resolved index, so I resolve it once, before any branch, into a local named row.

The source of the fresh index is the view holder. The adapters create these listeners while they have a holder in hand, calling setOnClickListener on holder.itemView or holder.spinnerButton, so a constructor taking the holder where the index goes today asks nothing new of them. The platform library already keeps a holder's position up to date across pending updates. The two parameter lists differ in the middle type, int against RecyclerView.ViewHolder, so overload resolution stays unambiguous.

I consider making position mutable and overwriting it on each click, which would leave the branches alone. I reject it: the field is public and final, and a value that changes as a side effect of clicking is hard to reason about. Having the adapters rebind everything after each change would also hide the problem, but at the price of extra binding work and lost row animations, and each adapter would have to remember to do it.

A holder can answer NO_POSITION, which is -1. This happens when its row is being removed, or after a full data change before the next layout has run. There is no trustworthy item at that point, and passing -1 to the list would only throw, so the click is dropped. The return comes before the type is looked at, so for code 0 it also comes before the check that itemActionListener is set. A missing callback there still throws as soon as the row has a real position.

That early return must apply only to listeners with a holder. If someone builds a listener with the index -1 today and a callback is set, the lookup fails on click, and silently ignoring it would alter existing behaviour. The test for NO_POSITION therefore sits inside the branch where holder is not null. For the index constructor holder is null and row is simply position, so the calls that pass position or i compile unchanged and reach the same lookups with the same number.

For a listener built from a holder, the public position field needs some value, and NO_POSITION is the honest one; a snapshot taken at construction would invite the very mistake this avoids. A null holder has to be refused straight away, since otherwise the object would look like a fixed-index listener with -1 and fail much later. Intrinsics.checkNotNullParameter is the check this class already uses. Holding the holder adds no lifetime concern, as the listener hangs on a view the holder owns.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from a later release of the library, and where both exist the older one returns the same value, at the cost of a deprecation warning. Which release the project builds against remains to be confirmed. The other assumption is that items is indexed by adapter position, with no header row shifting it; that probably holds, and the field's comment states it as a requirement.

Tests should pin both modes. With a fixed index of 2 and the first of four items removed, the callback still gets D, as now. With a holder whose position goes from 2 to 1, it gets C. With a holder reporting NO_POSITION, no callback runs and nothing is thrown, for code 0 as well. For code 3, the is_bugs() decision should follow the row's new index. A null holder should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Routes a click on a list row to the callback of whichever adapter built the listener. The
- * constructor stores the adapter, the row index and a type code. onClick casts the adapter by that
- * code and reads the row's item from the adapter's list when the click happens. Code 0 expects
+ * Routes a click on a list row to the callback of whichever adapter built the listener. Each
+ * constructor stores the adapter and a type code, plus one source for the row: a fixed index, or
+ * the row's view holder, which is asked for its position on every click. onClick casts the adapter
+ * by the code and reads the row's item from the adapter's list at click time. Code 0 expects
  * ProductAdapter2, 1 SearchLastAdapter, 2 SliderAdapter and 3 MethodTransferAdapter; any other
  * value expects TrainClassAdapter. Passing an adapter of another class makes the cast throw
  * ClassCastException.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.MethodTransferAdapter;
 import app.solrilin.adapter.SearchLastAdapter;
@@ -35,20 +37,36 @@
     public final ListAdapter target;
     /**
      * Row index captured when the listener is made. It is looked up in the adapter's list only on
-     * click, so it must still be in range then.
+     * click, so it must still be in range then. It is NO_POSITION when the listener was built from
+     * a holder, which supplies the index instead.
      */
     public final int position;
+    /**
+     * Holder whose current adapter position is used instead of {@link #position} on each click, or
+     * null when the listener was built with a fixed index. It must belong to a row of target, and
+     * the adapter's list must be indexed by adapter position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
+        int row = this.position;
+        if (this.holder != null) {
+            // The row may have moved since it was bound. A row that is being removed, or whose
+            // position is unknown until the next layout, has no item to report.
+            row = this.holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         if (i != 0) {
             if (i == 1) {
                 SearchLastAdapter adapter = (SearchLastAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function1 = adapter.onItemClick;
                 if (function1 != null) {
-                    function1.invoke(adapter.items.get(this.position));
+                    function1.invoke(adapter.items.get(row));
                 }
                 return;
             } else if (i != 2) {
@@ -57,7 +75,7 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Function1 function12 = adapter.onItemClick;
                     if (function12 != null) {
-                        function12.invoke(adapter.items.get(this.position));
+                        function12.invoke(adapter.items.get(row));
                         return;
                     }
                     return;
@@ -66,10 +84,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Rows whose is_bugs() is true swallow the click; only the other rows reach
                 // onItemClick.
-                if (!((MethodTransferResponse.Data) adapter.items.get(this.position)).is_bugs()) {
+                if (!((MethodTransferResponse.Data) adapter.items.get(row)).is_bugs()) {
                     Function1 function13 = adapter.onItemClick;
                     if (function13 != null) {
-                        function13.invoke(adapter.items.get(this.position));
+                        function13.invoke(adapter.items.get(row));
                         return;
                     }
                     return;
@@ -80,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 function14 = adapter.onItemClick;
                 if (function14 != null) {
-                    function14.invoke(adapter.items.get(this.position));
+                    function14.invoke(adapter.items.get(row));
                 }
                 return;
             }
@@ -92,14 +110,30 @@
         Intrinsics.checkNotNullParameter(navigator, "this$0");
         Function2 function2 = navigator.itemActionListener;
         Intrinsics.checkNotNull(function2);
-        Object item = navigator.items.get(this.position);
+        Object item = navigator.items.get(row);
         Intrinsics.checkNotNullExpressionValue(view, "it");
         function2.invoke(item, view);
     }
 
+    /**
+     * Listener for a fixed index: a click reports whatever item is at position by then.
+     */
     public ActionClickListener(ListAdapter target, int position, int type) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Listener that follows its row: a click reports the item at the holder's current position and
+     * is ignored while the holder has none.
+     */
+    public ActionClickListener(ListAdapter target, RecyclerView.ViewHolder holder, int type) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.type = type;
+        this.target = target;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 }
